Requests sent through the HTTP connector do not survive redirects across protocols. When a server answers a plain http URL with a redirect to https, the connection stops at the 3xx status. That status is below 400, so the redirect page itself is read as the reply. A POST then comes back as null or as a JSON parse error, and neither points at the real cause.

Requests should reach the final address for the usual redirect statuses, within a sensible limit, and keep their method and JSON body where that is appropriate. A redirect that cannot be followed should count as a bad reply.

Today a request begins in open, which clears PostParseGet.isNetError and isOtherError and builds a connection from the string url. Each public method then sets the method, writes the body for a POST, and hands the connection to read. read asks for the status, treats any code of 400 or more as a bad reply, and otherwise reads the body. The connection keeps HttpURLConnection's default automatic redirect following. That default follows a redirect only when the new location uses the same protocol. For a Location on https answering an http request, getResponseCode simply returns the 3xx code.

Take an http url whose server answers the POST with 301 and Location set to the https form of the same path, with an empty body. Under the present lines code is 301, and 301 >= 400 is false, so read collects the empty body. getJSONObject sees an empty trimmed reply and returns null with no flag set, which callers read as a successful empty answer. If the redirect body is an HTML page instead, new JSONObject fails and isOtherError is set, and that points at the server's JSON when the real cause is the redirect. The same holds for a GET through getMethodStringOnly, which returns the redirect page as if it were the answer.

I want the connector to follow redirects itself. I also want to switch off setInstanceFollowRedirects, so that every hop, same protocol or not, passes through the same code. Letting the library handle same-protocol hops and patching only the cross-protocol case would leave two redirect behaviours that differ in small ways. The library's handling of a POST on 301 and 302 has also varied between runtimes. So there is one private send that clears both flags, opens the url, writes the body if there is one, reads the status, and loops while the status is 301, 302, 303, 307 or 308. 300 and 304 are not followed and reach read as today.

The method question matters most for this program. Every getJSONObject caller posts a JSON request and expects a JSON answer. If a 301 from http to https turned the POST into a bodiless GET, as browsers do by habit, the common case would just move the failure one hop further. The HTTP specification permits that change on 301 and 302 but does not require it. So 301, 302, 307 and 308 repeat the same method and body, and only 303, which by definition means "fetch the result with GET", switches to GET and drops the body. Since the body is needed more than once, getJSONObject encodes it to bytes once, up front, with the same String.valueOf and UTF-8 as before, so a null json still goes out as the text null.

The flags need care. open used to clear them, and the url was parsed inside open after the clearing. A malformed url therefore never left stale flags behind. send clears the flags as its first statement, before new URL(url), to keep that property. open now only opens the connection, turns off automatic redirects and sets the timeouts. Clearing once per request rather than once per hop is also more honest, since no hop that is followed has set a flag anyway. The header comment names open as the place that clears the flags, so it has to move to send.

A redirect that cannot be followed has to count as something. If the Location header is missing, cannot be parsed against the current URL, or resolves to a protocol other than http or https, send sets isOtherError and throws an IOException. The same happens after MAX_REDIRECTS hops, which I set to 5. The message reads "HTTP " plus the code plus " redirect not followed from " plus the URL, in the style of read's "HTTP 404 from ..." message. The protocol check matters for more than tidiness. open casts whatever openConnection returns to HttpURLConnection, and a Location on another scheme would end in a ClassCastException rather than a flagged failure. A relative Location such as "/api/v2/cart" resolves against the current URL through new URL(target, location).

Reading the status now happens in send, and read still needs the code. I move the try around getResponseCode, which sets isNetError when no status arrives at all, into a small status helper that both use. HttpURLConnection keeps the response code once it has it, so read's second call returns the stored value and sends nothing again. read otherwise stays as it is. It still refuses codes of 400 and up, and connection.getURL() in its message now names the final hop, which is the useful address. The write step moves into its own helper with the Content-Type header and the isNetError handling unchanged. Each redirected connection is disconnected before the next hop opens, without its body being read.

Some edge cases. The limit check uses hops >= MAX_REDIRECTS, where hops counts redirects already followed. With a limit of 5, five redirects are followed, and a sixth redirect response fails. TIMEOUT applies per hop, because each hop opens a new connection, so a long chain can take longer in total than before. That is acceptable at five hops. A Location-less 302 on the same protocol used to be returned by the library as a plain 302, and its body was read as the reply. Now it raises a flagged IOException, which I think is the right reading of a redirect that goes nowhere. Callers already handle IOException from both methods, so no signature changes.

Consider the example again under the new lines. The first POST gets 301 and a Location on https. send disconnects, keeps "POST" and the same bytes, opens the https URL, and writes the body again. If that hop answers 200 with a JSON object, read returns it and getJSONObject parses it. Neither flag is set. For a 303 answer to a POST, the next hop is a GET with no body and no Content-Type header. For a 302 without Location, the caller gets "HTTP 302 redirect not followed from" plus the URL, with isOtherError true and isNetError false.

A test should run a local HTTP server on two ports, or on two paths for the same-protocol case. It should check that a 301 hop repeats POST with the identical body, and that a 303 hop arrives as a GET. It should check that six chained redirects fail with isOtherError set while five succeed. A missing Location should set only isOtherError. A url that cannot be parsed should leave both flags false after stale flags from an earlier call. The last check is that a 404 after a redirect still reports the final URL.

@@ -1,8 +1,9 @@
 /*
  * Sends HTTP requests and returns their replies as text: a POST with a JSON body, or a plain GET.
- * Every request starts in open, which clears PostParseGet's static isNetError and isOtherError and
- * sets the timeouts. Every request ends in read, which checks the status, collects the body and
- * disconnects. Because open clears both flags first, after a call they describe only that call,
+ * Every request starts in send, which clears PostParseGet's static isNetError and isOtherError,
+ * opens the url and follows redirects, including from http to https. Every request ends in read,
+ * which checks the status, collects the body and disconnects. Because send clears both flags
+ * first, after a call they describe only that call,
  * and callers read them to tell a lost connection from a bad reply.
  */
 package com.fendano.RestPlus.comman.utils.network;
@@ -18,6 +19,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 
 public class HttpConnector {
@@ -28,23 +30,18 @@
 	private static final int TIMEOUT = 30000;
 
 	/**
+	 * Most redirects followed for one request; one more redirect counts as a bad reply.
+	 */
+	private static final int MAX_REDIRECTS = 5;
+
+	/**
 	 * POSTs the JSON body to the url and returns the reply as JSON, or null for an empty reply.
 	 * A failure sets PostParseGet's error flags: no connection is a net error, a bad reply another.
 	 */
 	public static JSONObject getJSONObject(String url, JSONObject json) throws IOException, JSONException {
-		HttpURLConnection connection = open(url);
-		connection.setRequestMethod("POST");
-		connection.setDoOutput(true);
-		connection.setRequestProperty("Content-Type", "application/json; charset=utf-8");
-		try (OutputStream out = connection.getOutputStream()) {
-			// A null body is sent as the text null, since String.valueOf turns null into that
-			// text.
-			out.write(String.valueOf(json).getBytes("UTF-8"));
-		} catch (IOException e) {
-			PostParseGet.isNetError = true;
-			throw e;
-		}
-		String reply = read(connection);
+		// A null body is sent as the text null, since String.valueOf turns null into that text.
+		byte[] body = String.valueOf(json).getBytes("UTF-8");
+		String reply = read(send(url, "POST", body));
 		Utility.debugger("HttpConnector " + url + " -> " + reply);
 		try {
 			// A reply of only whitespace, such as a single newline, yields null rather than a
@@ -60,29 +57,88 @@
 	 * GETs the url and returns the reply text.
 	 */
 	public static String getMethodStringOnly(String url) throws IOException, JSONException {
-		HttpURLConnection connection = open(url);
-		connection.setRequestMethod("GET");
-		return read(connection);
+		return read(send(url, "GET", null));
 	}
 
-	private static HttpURLConnection open(String url) throws IOException {
+	/**
+	 * Sends the method and body, if any, to the url and follows 301, 302, 303, 307 and 308
+	 * redirects to http or https addresses. A 303 continues as a GET without a body; the others
+	 * repeat the method and body. Returns the connection whose status is not a followed redirect.
+	 */
+	private static HttpURLConnection send(String url, String method, byte[] body) throws IOException {
 		PostParseGet.isNetError = false;
 		PostParseGet.isOtherError = false;
-		HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+		URL target = new URL(url);
+		for (int hops = 0; ; hops++) {
+			HttpURLConnection connection = open(target);
+			connection.setRequestMethod(method);
+			if (body != null) {
+				write(connection, body);
+			}
+			int code = status(connection);
+			if (!isRedirect(code)) {
+				return connection;
+			}
+			String location = connection.getHeaderField("Location");
+			connection.disconnect();
+			URL next = null;
+			try {
+				next = location == null ? null : new URL(target, location);
+			} catch (MalformedURLException e) {
+				// An unreadable Location is treated like a missing one below.
+			}
+			boolean http = next != null
+					&& ("http".equals(next.getProtocol()) || "https".equals(next.getProtocol()));
+			if (!http || hops >= MAX_REDIRECTS) {
+				PostParseGet.isOtherError = true;
+				throw new IOException("HTTP " + code + " redirect not followed from " + target);
+			}
+			target = next;
+			if (code == 303) {
+				method = "GET";
+				body = null;
+			}
+		}
+	}
+
+	private static void write(HttpURLConnection connection, byte[] body) throws IOException {
+		connection.setDoOutput(true);
+		connection.setRequestProperty("Content-Type", "application/json; charset=utf-8");
+		try (OutputStream out = connection.getOutputStream()) {
+			out.write(body);
+		} catch (IOException e) {
+			PostParseGet.isNetError = true;
+			throw e;
+		}
+	}
+
+	/**
+	 * Getting no status at all counts as a net error, not as a bad reply.
+	 */
+	private static int status(HttpURLConnection connection) throws IOException {
+		try {
+			return connection.getResponseCode();
+		} catch (IOException e) {
+			PostParseGet.isNetError = true;
+			throw e;
+		}
+	}
+
+	private static boolean isRedirect(int code) {
+		return code == 301 || code == 302 || code == 303 || code == 307 || code == 308;
+	}
+
+	private static HttpURLConnection open(URL url) throws IOException {
+		HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+		// Redirects are followed in send, so every hop goes through the same checks.
+		connection.setInstanceFollowRedirects(false);
 		connection.setConnectTimeout(TIMEOUT);
 		connection.setReadTimeout(TIMEOUT);
 		return connection;
 	}
 
 	private static String read(HttpURLConnection connection) throws IOException {
-		int code;
-		try {
-			// Getting no status at all counts as a net error, not as a bad reply.
-			code = connection.getResponseCode();
-		} catch (IOException e) {
-			PostParseGet.isNetError = true;
-			throw e;
-		}
+		int code = status(connection);
 		// Statuses from 400 up, for example 404 or 500, count as bad replies: the flag is set and
 		// the body is not read.
 		if (code >= 400) {
